The public helpers in `CartUtils` that save backend carts and positions locally, or read a cart back, always work on `DB.instance`. A caller that holds another `DB`, such as an in-memory one in a test, cannot use them without touching the app's shared database.

Let callers of `mergeCarts`, `mergePositions`, `updateCartAndParams`, `createOrUpdateCart` and `getCart` choose the database. Everything one call reads or writes must stay in that database. Calls that choose none must behave as they do today. `createOrUpdateCarts` keeps using `DB.instance`, and its documentation should say why.

The header comment already describes the awkward split: the merge helpers reach the database through `DB.instance` instead of a passed-in `DB`. In the code this means that `mergeCarts`, `mergePositions`, `updateCartAndParams`, `createOrUpdateCart` and `getCart` each name the shared instance in their own body. A caller that already holds a `DB` has no way to hand it over. The dependency does not show in the signatures either, so it is easy to mix two databases without noticing.

The cause is only in the signatures, because nothing below them needs the shared instance. `mergeCarts` passes `DB.instance` as an ordinary argument to `updateLocalCarts`, so that function already works with any `DB`. `mergePositions` and `getCart` need a single DAO each, and `createOrUpdateCart` binds one `cartDao()` through `let`. The choice of database can therefore move up to the caller without any change to the queries.

I give each of the five functions a `db` parameter that defaults to `DB.instance`. The parameter goes last, because the existing calls pass their arguments by position. The activities and view models call `mergeCarts(it.results)`, `mergePositions(cartIdKey, it.results)` and `getCart(cartId)`, and all of these still compile and resolve to the shared database. Putting `db` first would match `updateLocalCarts`, but it would break every one of those calls.

A separate set of functions that require a `DB` is the other obvious route. It would leave two versions of each helper to keep in step, and the difference between the two would be one argument. A settable database on `CartUtils` would be worse, because the object would then hold mutable state and two streams running at the same time could affect each other. A default argument keeps the choice local to one call.

`updateCartAndParams` is the one function where replacing `DB.instance` in the body is not enough. It inserts the acquisition params and then hands the cart to `CartUtilsUpdateCartAndParams1(backendCart)`. That function object receives no database, and its work is to call `CartUtils.createOrUpdateCart(backendCart)`, which falls back to the shared instance. If I kept it, a caller with its own database would get the params there and the cart row somewhere else. I therefore call `createOrUpdateCart(backendCart, db)` directly from the `flatMap` lambda, and both steps use the same database.

The function object class still compiles, since its one-argument call remains valid, but this function no longer uses it. I leave the class alone, because it lives in another file and whether anything else needs it has to be checked separately. The sequence stays the same: `createOrUpdateCart` is still called only after `insertParamsList` has emitted, and a failed insert still ends the stream before the cart is looked up.

`createOrUpdateCarts` is the deliberate exception. Its second step, `CreateOrUpdateCartsZip`, is given only the backend carts, so it probably resolves the database on its own. Accepting a `db` there would promise something that the function cannot keep, and it could split one batch between two databases. I prefer to leave its signature as it is and to state the reason in its KDoc, so that nobody extends it halfway later. Supporting it properly means changing that function object as well, which is a separate piece of work.

Take a backend cart with id 42 that carries acquisition params, and a test that holds an empty in-memory database called `testDb`. Under the present lines the test can only call `updateCartAndParams(cart)`, which writes the params through `DB.instance.acquisitionParamsDao()` and then handles the cart through `DB.instance` too, so `testDb` stays empty. Under the new lines `updateCartAndParams(cart, testDb)` inserts the params into `testDb` and looks up cart 42 through the `cartDao()` of `testDb`. The call without the second argument still goes to the shared database for both steps.

`getCart` shows the same gap on the reading side. Suppose a row with id 7 exists in `testDb` but not in the shared database. Today `getCart(7)` looks only in the shared database and fails with `NoSuchElementException`, because `toSingle` turns the missing row into an error. With the new parameter, `getCart(7, testDb)` emits the row, while `getCart(7)` fails exactly as before. The error for a missing row does not depend on which database is used.

The default is evaluated at each call, just as the `DB.instance` expressions in the bodies are today, so nothing is captured when the object is initialised. There is one subtle difference in `updateCartAndParams`: the shared instance is now read once per call, where the present code reads it again after the insert. If the instance were ever replaced in between, the new form would finish on the database it started with, which seems the better outcome.

The default argument covers ordinary calls, but a reference such as `CartUtils::getCart` stored as a one-argument function value may no longer match its expected type. The callers I know of use ordinary calls, so this is probably not a concern, though a full build should confirm it. The comments need care as well: the header sentence about the merge helpers becomes false and has to describe the optional argument and the exception, and the KDoc of each changed function should name `db` where it matters.

Tests should use two separate in-memory databases, or one such database next to the shared instance. The most valuable case calls `updateCartAndParams` with an explicit database and checks that both the params and the cart row are in it, and that the other database is untouched. Similar cases for `mergeCarts`, `mergePositions` and `createOrUpdateCart` should check where the rows end up. For `getCart`, one test should cover a row that is present only in the passed database, and another a missing row that still gives `NoSuchElementException`.

@@ -5,8 +5,9 @@
  * only when the cart has a backend id, then write the result locally and read it back. A null cart
  * id marks a cart that exists only locally, and then the backend step is replaced by an immediate
  * completion or by the local value. The work of each step is delegated to function objects passed
- * into flatMap, map and switchIfEmpty, while the merge helpers at the end reach the database
- * through DB.instance instead of a passed-in DB.
+ * into flatMap, map and switchIfEmpty. The public merge and lookup helpers at the end take the DB
+ * as an optional last argument that defaults to DB.instance; only createOrUpdateCarts always works
+ * on DB.instance.
  */
 package com.dorretia.ratengoods.purchase.util
 
@@ -442,16 +443,29 @@
         .map { it to position }
   }
 
-  /** Saves into the local DB carts obtained from the backend. */
-  fun mergeCarts(backendCarts: List<CartClient.Cart>): Single<List<Long>> =
-      updateLocalCarts(DB.instance, backendCarts)
+  /**
+   * Saves into the local DB carts obtained from the backend. All lookups and writes go to [db],
+   * and the emitted list holds the local keys of the carts in that database.
+   */
+  fun mergeCarts(
+      backendCarts: List<CartClient.Cart>,
+      db: DB = DB.instance
+  ): Single<List<Long>> =
+      updateLocalCarts(db, backendCarts)
           .map { it.cartIdKey }
           .toList()
 
 
-  /** Saves into the local DB positions obtained from the backend. */
-  fun mergePositions(cartIdKey: Long, backendPositions: List<CartClient.Position>): Single<List<Long>> =
-      DB.instance.cartPositionDao()
+  /**
+   * Saves into the local DB positions obtained from the backend. [cartIdKey] is a local key, so it
+   * must come from the same [db] that the positions are written to.
+   */
+  fun mergePositions(
+      cartIdKey: Long,
+      backendPositions: List<CartClient.Position>,
+      db: DB = DB.instance
+  ): Single<List<Long>> =
+      db.cartPositionDao()
           .createPositions(backendPositions.map { p -> p.toDao(cartIdKey) })
           .map { it.toList() }
 
@@ -473,6 +487,10 @@
    * An empty input emits false without touching the DB. Otherwise the acquisition params of every
    * cart are inserted in one call first, and only after that does CreateOrUpdateCartsZip process
    * the carts.
+   *
+   * Unlike the other helpers here, this one always works on DB.instance. CreateOrUpdateCartsZip is
+   * given only the carts and no DB, so accepting a DB here could leave the params in one database
+   * and the carts in another.
    */
   fun createOrUpdateCarts(backendCarts: List<CartClient.Cart>): Single<Boolean> {
     val db = DB.instance
@@ -490,21 +508,29 @@
 
   /**
    * Single-cart form of createOrUpdateCarts: params are inserted before the cart is handled, but
-   * there is no shortcut for an empty case.
-   */
-  fun updateCartAndParams(backendCart: CartClient.Cart): Single<Long> {
-    return DB.instance.acquisitionParamsDao()
+   * there is no shortcut for an empty case. Both steps work on [db], which is why it is handed on
+   * to createOrUpdateCart instead of leaving that call to its default.
+   */
+  fun updateCartAndParams(
+      backendCart: CartClient.Cart,
+      db: DB = DB.instance
+  ): Single<Long> {
+    return db.acquisitionParamsDao()
         .insertParamsList(listOf(AcquisitionParamsDao.AcquisitionParams.mapToDao(backendCart.id, backendCart.snapshot?.acquisitionParams)))
-        .flatMap(CartUtilsUpdateCartAndParams1(backendCart))
+        .flatMap { createOrUpdateCart(backendCart, db) }
   }
 
 
   /**
    * The DAO is bound once through let, so the same instance serves both the lookup by backend id
-   * and CreateOrUpdateCartSingle.
-   */
-  fun createOrUpdateCart(backendCart: CartClient.Cart): Single<Long> =
-      DB.instance
+   * and CreateOrUpdateCartSingle. It comes from [db], so the cart is searched for and saved in the
+   * same database.
+   */
+  fun createOrUpdateCart(
+      backendCart: CartClient.Cart,
+      db: DB = DB.instance
+  ): Single<Long> =
+      db
           .cartDao()
           .let { carts ->
             carts
@@ -515,9 +541,12 @@
 
   /**
    * toSingle turns a missing row into a NoSuchElementException error instead of an empty
-   * completion.
-   */
-  fun getCart(id: Long): Single<CartDao.Cart> = DB.instance
+   * completion. Only [db] is searched; a cart that exists in another database counts as missing.
+   */
+  fun getCart(
+      id: Long,
+      db: DB = DB.instance
+  ): Single<CartDao.Cart> = db
       .cartDao()
       .getCartById(id)
       .toSingle()
